Switching between day and night mode from the options menu throws away whatever the user was doing. The toggle saves the new choice and then launches a brand new main screen, so the selected tab and any shape screen that was open are lost, and a cold launch with night mode saved probably builds the day layout first and then rebuilds it. The mode item also never says which mode a tap will switch to. The switch should keep the current screen, a saved choice should take effect from the first frame, and the menu item should name the mode it leads to.

Today onCreate calls super.onCreate and setContentView first, colours the bars, locks portrait, adds the Main_Activity_2 fragment when savedInstanceState is null, and only then creates sharedpref1 and calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO depending on loadNightModeState. The options handler flips the stored flag, shows a toast and calls restartApp, which starts a new MainActivity, overrides the transition with zero animations and finishes the current one.

The main cost is in restartApp. The new activity is started with a plain intent and no saved state, so its savedInstanceState is null and the branch that replaces the container with a fresh Main_Activity_2 runs again. The comment above that branch states that on a restore the fragment manager brings back the saved tabs and any open shape screen; restartApp bypasses that path completely, so the user lands on the first screen after every toggle. The zero-duration transition hides the swap but not the loss.

The second cost is the order in onCreate. The window and the layout are already built by the time the saved preference is applied. When the stored flag is true on a cold start, setDefaultNightMode changes the default from the follow-system value to MODE_NIGHT_YES after this activity's delegate is already active, and AppCompat probably recreates it straight away, so the first layout is built and thrown away. Reading the preference before super.onCreate avoids that: the delegate is not yet active, so it picks up the new default when it is created instead of being recreated for it. This relies on sharedpref only needing the base context, which is attached before onCreate; it probably just opens a SharedPreferences file, but that is worth checking.

The third wart is mode = (MenuItem)findViewById(R.id.mode). findViewById searches the view hierarchy, and a menu item is not a view, so this yields null at best and the field is never usable. The menu item is only reachable through a Menu. I move the lookup into onPrepareOptionsMenu, where menu.findItem(R.id.mode) either finds the item or returns null, and I guard the null case because the item is probably contributed by a fragment rather than inflated here.

For the switch itself, the code already suggests the better tool: AppCompatDelegate.setDefaultNightMode recreates started AppCompat activities on its own when the value changes, and that recreation goes through onSaveInstanceState, so savedInstanceState is non-null in the next onCreate and the fragment manager restores the tabs and the open shape screen. So the handler no longer needs to start anything; it saves the flipped flag and applies the mode. I considered calling recreate() after writing the flag, which would also keep state, but then the recreated onCreate would call setDefaultNightMode again and could trigger a second recreation; letting the mode change drive the single recreation is simpler.

The two branches of the handler collapse into one. The else-if re-read loadNightModeState a second time even though it could only be false there, and both branches did the same three steps with mirrored values. Now night is the negation of the stored flag, it is written with setNightModeState, the toast text is "Night Mode" when night is true and "Day Mode" otherwise, which are exactly the old strings for the old branches, and a private helper applies the mode. The handler still returns true for R.id.mode and still passes every other item to super.onOptionsItemSelected.

The helper replaces restartApp. It maps true to MODE_NIGHT_YES and false to MODE_NIGHT_NO and only calls setDefaultNightMode when getDefaultNightMode differs. AppCompat already ignores an unchanged value, so the check does not alter behaviour; it mainly makes clear that the call at the top of every onCreate is a no-op after a toggle-driven recreation. With restartApp gone, the Intent import is unused and goes, and the Menu import is added for onPrepareOptionsMenu.

onPrepareOptionsMenu stores the found item in the existing mode field and sets its title to "Day Mode" when the stored flag is true and "Night Mode" when it is false, so the item names the mode a tap switches to and agrees with the toast that follows. This does override whatever title the menu resource gives the item, which is a visible change and is intended. The handler also calls invalidateOptionsMenu after a toggle, so the title is refreshed even in the case where no recreation happens, for example if the activity ever handles uiMode changes itself.

An example with the flag stored as true and a shape screen open. Under the present lines a tap writes false, shows "Day Mode", starts a new MainActivity whose savedInstanceState is null, so a fresh Main_Activity_2 replaces the container and the shape screen is gone; that new onCreate then sets MODE_NIGHT_NO after its layout exists. Under the new lines the tap writes false, shows "Day Mode", and setDefaultNightMode(MODE_NIGHT_NO) recreates this activity with saved state; in the new onCreate applyNightMode(false) finds the default already MODE_NIGHT_NO and does nothing, the null check on savedInstanceState skips the replace, and the fragment manager restores the shape screen in day colours.

A second example is a cold start with the flag stored as true. Before, the activity is built in the follow-system default, then switched to MODE_NIGHT_YES and probably rebuilt. After, sharedpref1 is created and MODE_NIGHT_YES is set before super.onCreate, so the first and only layout is the night one. On a cold start with the flag false the default changes from follow-system to MODE_NIGHT_NO in the same early spot. The stored boolean and its meaning do not change, so existing saved preferences keep working.

The comments need to follow. The class comment said the handler relaunches the activity and that the mode is set after the fragment is placed; both become false, so it now describes the early read, the in-place switch and the menu title. The comment in onOptionsItemSelected spoke of restarting and relaunching and now describes saving the flag before the mode change. The remark that the saved preference wins over the system setting moves with the code to the top of onCreate. The constructor, the fields and onPointerCaptureChanged stay as they are, and the tests that hold a MainActivity field keep compiling because no public member changes.

A test should pin down that selecting R.id.mode flips the stored flag, returns true, sets getDefaultNightMode to the matching constant, and that after the resulting recreation the fragment that was showing is still the one in the container rather than a new Main_Activity_2. It should also check that onPrepareOptionsMenu titles the item "Day Mode" while night is stored, "Night Mode" otherwise, and that a menu without the item is tolerated.

@@ -1,15 +1,16 @@
 /*
  * Hosts one fragment in a container and keeps a saved day/night choice across launches. onCreate
- * colours the system bars, locks portrait, places the Main_Activity_2 fragment on a fresh start,
- * and then reads the stored flag from sharedpref to set the app-wide night mode. The options
- * handler flips that flag, shows a toast, and relaunches the activity so the next onCreate applies
- * the new mode.
+ * reads the stored flag from sharedpref and sets the app-wide night mode before the window is
+ * built, then colours the system bars, locks portrait and places the Main_Activity_2 fragment on a
+ * fresh start. The options handler flips that flag, shows a toast and applies the new mode in
+ * place, so AppCompat recreates this activity with its fragments and tabs restored instead of
+ * starting a new one. The mode menu item is titled after the mode a tap switches to.
  */
 package com.lorranor.areacalculator;
 
-import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +44,11 @@
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        sharedpref1 = new sharedpref(this);
+        // The saved preference picks the night mode on every launch, whatever the system setting.
+        // Applying it before super.onCreate lets the first layout use the right theme instead of
+        // building the day layout and then being recreated for night.
+        applyNightMode(sharedpref1.loadNightModeState());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar));
@@ -56,33 +62,31 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, main_activity_2).commit();
         }
-        mode = (MenuItem)findViewById(R.id.mode);
-        sharedpref1 = new sharedpref(this);
-        // The saved preference picks the night mode on every launch, whatever the system setting.
-        if (sharedpref1.loadNightModeState()) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // The item only exists inside a menu, so it is looked up here; findViewById never returns
+        // menu items. Its title names the mode a tap switches to, matching the toast that follows.
+        mode = menu.findItem(R.id.mode);
+        if (mode != null) {
+            mode.setTitle(sharedpref1.loadNightModeState() ? "Day Mode" : "Night Mode");
         }
-        else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
-        // Each branch writes the opposite of the stored flag before restarting. For example, a
-        // stored true becomes false, shows "Day Mode", and relaunches. Returning true marks the
-        // item as handled, so the superclass never sees it.
+        // The stored flag is flipped and saved before the mode changes, so the recreated activity
+        // reads the new value in its onCreate. For example, a stored true becomes false, shows
+        // "Day Mode", and switches to MODE_NIGHT_NO in place. Returning true marks the item as
+        // handled, so the superclass never sees it.
         if (menuItem.getItemId() == R.id.mode) {
-            if (sharedpref1.loadNightModeState()) {
-                sharedpref1.setNightModeState(false);
-                Toast.makeText(this, "Day Mode", Toast.LENGTH_SHORT).show();
-                restartApp();
-            }
-            else if (!sharedpref1.loadNightModeState()) {
-                sharedpref1.setNightModeState(true);
-                Toast.makeText(this, "Night Mode", Toast.LENGTH_SHORT).show();
-                restartApp();
-            }
+            final boolean night = !sharedpref1.loadNightModeState();
+            sharedpref1.setNightModeState(night);
+            Toast.makeText(this, night ? "Night Mode" : "Day Mode", Toast.LENGTH_SHORT).show();
+            applyNightMode(night);
+            invalidateOptionsMenu();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -94,12 +98,15 @@
     }
     
     /**
-     * A fresh MainActivity reads the new flag in its onCreate, and finish removes the old screen.
-     * Zero animations hide the swap.
+     * Sets the app-wide night mode when it differs from the current default. AppCompat then
+     * recreates the started AppCompat activities, this one included, through the normal
+     * save/restore path, so the fragment manager keeps the tabs and any open shape screen. An
+     * unchanged mode is skipped, which makes the call at the top of onCreate a no-op after a toggle.
      */
-    private void restartApp() {
-        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-        overridePendingTransition(0, 0);
-        finish();
+    private void applyNightMode(final boolean night) {
+        final int wanted = night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        if (AppCompatDelegate.getDefaultNightMode() != wanted) {
+            AppCompatDelegate.setDefaultNightMode(wanted);
+        }
     }
 }
